The full-screen chat image preview lets the picture get lost. A drag at normal size pushes the image off the screen, and the reset control is not offered because nothing is zoomed. Zooming back out also leaves the picture wherever it was last dragged. In addition, pinching on a detail makes that detail slide away from the fingers.

The image should never be draggable beyond its own edges, should sit centred on any axis where it fits the screen, and should zoom around the fingers. The zoom range and the reset control should stay as they are.

ChatImagePreview keeps three independent floats: scale, offsetX and offsetY. Each gesture step multiplies scale by zoom and clamps it to 1..5, then adds pan.x and pan.y to the offsets without looking at the scale, the screen or the picture. The graphicsLayer applies all three values as they stand, so whatever the offsets accumulate is what the user sees.

The worst case is at scale 1. detectTransformGestures reports a one-finger drag as a pan with zoom 1, so the offsets grow even though there is nothing to pan to. Take a viewport of 1000 by 2000 pixels and a square image, which Fit draws at 1000 by 1000. Two drags of 600 pixels to the right give offsetX = 1200, and the picture is completely off the screen. The reset control is guarded by scale != 1f, so it is absent exactly then, and the user can only drag blindly back, zoom the unseen picture to bring the control up, or close the preview.

Zooming back out has the same root. If the user zooms to 2, drags 250 pixels and pinches back to 1, scale returns to 1 but offsetX stays at 250. The picture is displaced at its normal size, and the reset control has just disappeared.

The third symptom is the pinch itself. The gesture lambda ignores the centroid, its first parameter, and the layer scales around its centre by default. In the same viewport, a pinch with zoom 2 centred at x = 750 leaves offsetX at 0, so the detail 250 pixels right of the centre ends up 500 pixels right of it, at x = 1000. That is the very edge of the screen, so the user has to drag the detail back after almost every pinch.

One tempting fix is to show the reset control whenever an offset is non-zero. That would give a way back, but the picture could still be thrown away, so it treats the symptom only. Another is to ignore pan while scale is 1. That stops the first case, but a zoomed picture could still be dragged out of view, and the leftover offset after zooming out would remain. Limiting the offset according to the current scale covers all of these cases with one rule.

The limit has to come from the drawn picture and not just from the screen. An image of 1600 by 800 in the 1000 by 2000 viewport is drawn at 1000 by 500, and at scale 3 it is 3000 by 1500. Horizontally it overhangs by 1000 pixels on each side, so that is the limit for x. Vertically it still fits, so the limit for y is 0. A limit based on the viewport alone would allow 2000 pixels vertically, which is enough to hide the picture again. I therefore take the intrinsic size from the painter that AsyncImage passes to onSuccess and let ContentScale.Fit.computeScaleFactor give the same fit that the drawing uses.

The intrinsic size is not always known. Before the image has loaded, or if a painter has no size of its own, imageSize is unspecified, and maxPreviewOffset then treats the whole viewport as the picture. At scale 1 that still yields a limit of 0, so the image cannot drift while it loads. Once the real size arrives, the next gesture step applies the tighter limit.

For the zoom I measure the centroid from the viewport centre, because that is the point the layer scales around. The new offset is the centroid plus the pan, minus the distance from the old offset to the centroid multiplied by newScale / scale. I use that ratio and not the raw zoom because the clamp can cut the zoom short: at scale 4 a zoom of 1.5 only reaches 5, so the picture really grows by 1.25. With the raw value, the picture would keep shifting while the scale is already stuck at its maximum.

Run through the new rule, the earlier examples come out right. The two drags at scale 1 have a limit of 0 on both axes, so the offset stays at zero. The pinch at x = 750 gives 250 - 250 * 2 = -250, which is within the limit of 500, and the detail lands at 500 + 500 - 250 = 750, right under the fingers. Pinching back to 1 brings the limit down to 0, so the picture centres itself. Near an edge the limit takes precedence over the centroid, so the detail may move a little there, and I accept that because otherwise a gap would open beside the picture.

Since scale and offset now depend on each other, I hold them in one immutable PreviewTransform and replace it as a whole. That way no frame can combine a new scale with an old offset, and the reset simply becomes PreviewTransform(). Its condition can keep testing the scale alone, because a scale of 1 now always goes with a centred picture. The three separate float states go away, and the mutableFloatStateOf import goes with them.

The pointerInput block keeps its Unit key. It reads transform and imageSize through state delegates, so it sees current values without restarting, and it takes the viewport from the pointer scope's own size at each step. If the window is resized while the preview stays open, the old offset remains until the next gesture step corrects it. That is a small and temporary flaw, and I do not think it justifies a separate effect.

The calculation is plain Kotlin with no composition in it, so I make it internal and a unit test can call afterGesture directly. The test should pin down that a pan at scale 1 leaves the offset at zero, that zooming out to 1 centres the picture, and that the point under the centroid stays put when no limit applies. It should also cover the wide image at scale 3, where only x may move, the step from 4 to 5, and an unspecified image size.

@@ -57,7 +57,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +67,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -78,6 +81,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
@@ -557,14 +561,53 @@
     }
 }
 
+/** Zoom and pan of the image preview; the offset is in pixels from the centred position. */
+internal data class PreviewTransform(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /**
+     * Applies one gesture step. The image point under the centroid follows the fingers, as far as
+     * maxPreviewOffset allows.
+     */
+    fun afterGesture(centroid: Offset, pan: Offset, zoom: Float, viewport: Size, imageSize: Size): PreviewTransform {
+        // For example 4 × 1.5 = 6 becomes 5.
+        val newScale = (scale * zoom).coerceIn(1f, 5f)
+        // The layer scales around the centre of the viewport, so the centroid is measured from
+        // there. The ratio of the scales is used instead of zoom because the clamp may have cut
+        // the zoom short.
+        val fromCenter = centroid - viewport.center
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        val limit = maxPreviewOffset(newScale, viewport, imageSize)
+        return PreviewTransform(
+            newScale,
+            Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y)),
+        )
+    }
+}
+
+/**
+ * How far the preview may move from the centre on each axis: half of what the scaled image
+ * overhangs the viewport, or 0 where it fits. Until the image size is known, the image is taken to
+ * fill the viewport.
+ */
+internal fun maxPreviewOffset(scale: Float, viewport: Size, imageSize: Size): Offset {
+    val fitted = if (imageSize.isSpecified && !imageSize.isEmpty()) {
+        imageSize * ContentScale.Fit.computeScaleFactor(imageSize, viewport).scaleX
+    } else {
+        viewport
+    }
+    return Offset(
+        ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f),
+        ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f),
+    )
+}
+
 /** Full-screen view of a chat image: pinch to zoom, drag to pan, reset and close. */
 @Composable
 private fun ChatImagePreview(uri: String, onClose: () -> Unit) {
     // Zoom and pan state lives in the dialog. Because the dialog is removed on close, each opening
     // starts at scale 1 with no offset.
-    var scale by remember { mutableFloatStateOf(1f) }
-    var offsetX by remember { mutableFloatStateOf(0f) }
-    var offsetY by remember { mutableFloatStateOf(0f) }
+    var transform by remember { mutableStateOf(PreviewTransform()) }
+    // Unspecified until the image has loaded.
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
     // Turning off the platform default width lets the dialog fill the screen.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -573,25 +616,29 @@
                 contentDescription = "پیش‌نمایش تصویر",
                 modifier = Modifier.fillMaxSize()
                     .pointerInput(Unit) {
-                        // Each gesture multiplies the scale, clamped to 1..5; for example 4 × 1.5
-                        // = 6 becomes 5. Pan adds to the offsets without any bound.
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            scale = (scale * zoom).coerceIn(1f, 5f)
-                            offsetX += pan.x
-                            offsetY += pan.y
+                        // The scale stays within 1..5, and the image cannot be dragged past its
+                        // own edges. At scale 1 it is always centred.
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            transform = transform.afterGesture(centroid, pan, zoom, size.toSize(), imageSize)
                         }
                     }
-                    .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offsetX, translationY = offsetY),
+                    .graphicsLayer(
+                        scaleX = transform.scale,
+                        scaleY = transform.scale,
+                        translationX = transform.offset.x,
+                        translationY = transform.offset.y,
+                    ),
+                onSuccess = { imageSize = it.painter.intrinsicSize },
                 contentScale = ContentScale.Fit,
             )
             IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(12.dp), content = ComposableSingletonsChatbotScreen.closeIcon)
             // The reset control appears only while zoomed and restores the scale and both offsets
             // together.
-            if (scale != 1f) {
+            if (transform.scale != 1f) {
                 Box(
                     Modifier.align(Alignment.BottomCenter).padding(24.dp)
                         .clip(RoundedCornerShape(50)).background(Color.Black.copy(alpha = 0.6f))
-                        .clickable { scale = 1f; offsetX = 0f; offsetY = 0f },
+                        .clickable { transform = PreviewTransform() },
                 ) { ComposableSingletonsChatbotScreen.brandNameText() }
             }
         }
